In the voucher status operations, the user-and-time stamp is written out twice: a private helper does it for the step's own user, and the code that marks each voucher as modified repeats it by hand. The helper also takes a null time field to mean "no time". Please have one definition of this stamp, with no null switch, and leave the stored values exactly as they are.

The helper setUser already knows how this class records who did something: it writes the current user id to the field name plus _id, then puts a new Date into the time field. The loop in beginOperationTransaction does the same job without it, setting modifier_id from RequestContext and modifytime from new Date() right after the service has run. Those are two copies of one rule, and a later change to how the user or the time is taken would have to be made in both.

The helper has an awkwardness of its own. Its third argument may be null, and a branch then skips the time. The submit service relies on that, so its call reads setUser(v, "submitter", null), and you need the Javadoc to learn what the null means. I prefer two overloads: one that takes only the user field and writes the id, and one that also takes a time field, calls the first, and stamps the time without a condition. Submit then says what it does by leaving the argument out, and the loop can use the longer form for the modifier. Just calling the existing helper from the loop would remove the repetition but keep the null switch. A separate method for the modifier alone would be a third place that knows the rule.

Take current user id 1001. For submit, the present code sets billstatus to B and submitter_id to 1001, then finds timeField null and writes no time. With the two-argument form it sets the same B and the same 1001, and there is no time to consider. For the modifier, the present loop sets modifier_id to 1001 and modifytime to a fresh Date. Calling setUser with "modifier" and "modifytime" builds the name modifier_id, writes 1001 there, and then sets modifytime to a fresh Date, in the same order and still once per voucher.

The edge to watch is the null. Once the condition is gone, a null time field passed to the three-argument form would go straight to v.set instead of being skipped. The method is private, so only calls in this class matter. Submit is the one that passes null, and it moves to the shorter form; any other service that stamps a time probably names a real field and needs no change. Subclasses are unaffected: VoucherSubmitOp and VoucherAntiAuditOp call super.beginOperationTransaction and get the same modifier values, and the service lookup by name is untouched. The Javadoc sentence about null has to go, since it would no longer be true.

A test should pin down that submit sets submitter_id and writes no time beyond modifytime, and that every voucher passed to beginOperationTransaction ends up with modifier_id equal to the current user and a modifytime that is set. It is also worth checking that the modifier stamp still comes after the service has executed, because that order is part of what the loop does today.

@@ -51,7 +51,7 @@
         // three submit keys below share this one instance.
         IVoucherService submit = (v, option) -> {
             v.set("billstatus", "B");
-            setUser(v, "submitter", null);
+            setUser(v, "submitter");
         };
         SERVICES.put("submit", submit);
         SERVICES.put("submitStandrad", submit);
@@ -78,14 +78,19 @@
 
     /**
      * Writes the current user id to the field's _id property; for example, userField submitter
-     * sets submitter_id. A null timeField skips the time stamp.
+     * sets submitter_id. No time is stamped.
+     */
+    private static void setUser(DynamicObject v, String userField) {
+        v.set(userField + "_id", RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * Writes the current user id like the method above and stamps timeField with the current
+     * time; for example, modifier and modifytime set modifier_id and modifytime.
      */
     private static void setUser(DynamicObject v, String userField, String timeField) {
-        long userId = RequestContext.get().getCurrUserId();
-        v.set(userField + "_id", userId);
-        if (timeField != null) {
-            v.set(timeField, new Date());
-        }
+        setUser(v, userField);
+        v.set(timeField, new Date());
     }
 
     /**
@@ -125,8 +130,7 @@
         // status change also counts as a modification.
         for (DynamicObject voucher : e.getDataEntities()) {
             getService(voucher).execute(voucher, getOption());
-            voucher.set("modifier_id", RequestContext.get().getCurrUserId());
-            voucher.set("modifytime", new Date());
+            setUser(voucher, "modifier", "modifytime");
         }
     }
 
